After a banner load fails, the retry keeps requesting ads even when the banner has since been hidden. With a provider that keeps failing, this goes on for as long as the app runs, spending requests on a banner nobody sees.

Retries that come due while the banner is hidden should wait, and one load should make up for them when the banner is shown again. The listener will therefore hear nothing from those retries until then. Retries before the banner is first shown or hidden must continue, and a provider implementation should be able to keep retrying while hidden.

Every call to `reportError` raises `retryCount`, computes a delay and posts a lambda to the main thread that calls `load()` unconditionally. `hideBanner` clears `bannerLoading` and calls `removeBannerView`, but nothing connects it to the posted lambda. A reload scheduled before or after hiding therefore runs as if the banner were still on screen, and if that load fails too, it schedules the next one.

The delay is `2L shl retryCount.coerceAtMost(6)` seconds, so the first failure waits 4 seconds, the second 8, and from the sixth on each waits 128. Suppose the provider never fills and the user hides the banner one second after the first failure. Ignoring the time each request takes, reloads come due at 4, 12, 28, 60, 124, 252, 380 and 508 seconds, which is eight requests in the first ten minutes. With the new check, the reload at 4 seconds finds the banner hidden, sets a flag and returns. No request goes out, so no further failure extends the chain, and one `load()` runs at the next successful `showBanner`.

The obvious test would be to skip the reload whenever `bannerLoading` is false, but that is wrong. `bannerLoading` starts out false, so a banner that is loaded ahead of its first display would lose its retries after a single failure. Preloading is probably a normal use, since `load()` is public and separate from showing. I therefore add `bannerHidden`, which only `hideBanner` sets and only a `showBanner` that goes ahead clears. Before either call both flags are false, and the retry runs exactly as it does today.

I considered cancelling the posted reload inside `hideBanner`. The only scheduling call used here is `MainHandler.postOnMainDelayed`, and I would have to check whether it offers a way to cancel. Cancelling would also lose the remaining delay: if the user hides and shows the banner within two seconds, I would have to choose between loading at once, which defeats the backoff, and restarting the wait. Deciding when the reload comes due avoids both problems. The timer stays as it is, and only its outcome depends on whether the banner is hidden at that moment.

That gives a clean result for a quick toggle. Take a first failure at second 0, a hide at second 1 and a show at second 3. Under the present code the reload runs at second 4, and under the new code it also runs at second 4, because `bannerHidden` is false again by then and `reloadDeferred` was never set. Toggling the banner cannot be used, even by accident, to get around the backoff.

A boolean is enough to remember the missed work. If two failures were reported close together, two reloads can come due while the banner is hidden, and both set `reloadDeferred` to true. Showing the banner then needs only one `load()`, not one per missed timer. `retryCount` keeps its value through the pause, so if the resumed load fails, the delay continues from where it had got to.

In `showBanner` the held-back load has to run after `createBannerView`. `hideBanner` calls `removeBannerView`, so a load started before the view is created again would probably have nothing to load into. The flags change only at the point where `bannerLoading` becomes true, so a `showBanner` call that never reaches that point leaves the reload waiting. If an implementation already starts a load inside `createBannerView`, the resumed one comes on top of it. That still has to be checked per provider, although a reload timer that fires after showing has the same effect today.

A fill should cancel the held-back reload, because a load can succeed while the banner is hidden, for instance one that was already under way when it was hidden. The position inside `reportLoaded` matters. `onLoaded` runs listener code, and a listener may well react by showing the banner. If `reloadDeferred` were cleared next to `retryCount` at the end, that nested `showBanner` would still find it set and request another ad right after one had arrived. I therefore clear it just before the listener is called.

The pause is the default, and that is a visible change. A listener that waits for `onLoaded` before it calls for the banner will not get that callback from a retry while the banner is hidden, since the retry does not run. `AdManager` drives its banner through `hideBanner` and `showBanner`, so the resume happens on the path it already uses. For a provider that is better off loading in the background, `reloadWhileHidden` is an open property that a subclass can override to return true, and the reload then runs on time whether or not the banner is hidden. It defaults to false through a getter, so existing subclasses compile unchanged and there is no initialisation order to worry about.

A paused retry could be puzzling when someone reads the log and wonders why requests have stopped. The surrounding code already writes a line through `AdLog` when a banner is being shown, so I do the same when a reload is held back and when it is resumed, behind the same check on `AdLog.instance`. The summary comment at the top also has to mention the pause, because it currently says that failures schedule a reload and leaves it at that.

The new flags are plain fields, like `bannerLoading` and `retryCount`. The posted lambda runs on the main thread, and showing, hiding and the provider callbacks probably do as well. I should confirm that for the callbacks, but the existing fields already depend on the same assumption, so I add no locking.

A test needs a small subclass that counts its `load()` calls and a way to run the delayed tasks. It should pin down that a failure before any show or hide still reloads, that a reload due after `hideBanner` does not load, and that the next `showBanner` loads exactly once, after `createBannerView`, even when two reloads were missed. It should also cover a fill while hidden, after which showing causes no extra load even from inside `onLoaded`, and a subclass with `reloadWhileHidden` set to true, which keeps reloading throughout.

@@ -3,8 +3,9 @@
  * and call the report methods from provider callbacks. showBanner and hideBanner toggle
  * bannerLoading, which decides whether a later reportLoaded also counts as a shown ad. Failures
  * schedule a reload on the main thread with growing delays, and a successful load resets the retry
- * count. Analytics events go out only while AdManager.isEnabled is set, but listener callbacks
- * fire regardless.
+ * count. A reload that comes due while the banner is hidden waits for the next showBanner that goes
+ * ahead, unless the subclass overrides reloadWhileHidden. Analytics events go out only while
+ * AdManager.isEnabled is set, but listener callbacks fire regardless.
  */
 package com.ixtafen.ad.base
 
@@ -24,6 +25,19 @@
      * reportLoaded sets it back to 0.
      */
     private var retryCount = 0
+
+    /**
+     * True from hideBanner until the next showBanner that goes ahead. This is not the opposite of
+     * bannerLoading: before the first showBanner or hideBanner both are false, so a banner that is
+     * loaded ahead of time still retries.
+     */
+    private var bannerHidden = false
+
+    /**
+     * Set when a reload comes due while the banner is hidden. However many reloads are missed that
+     * way, showBanner makes up for them with a single load.
+     */
+    private var reloadDeferred = false
 
     /**
      * The request event is guarded by AdSdk.adState.tryAddFlag with flag 1L, and reportLoaded
@@ -48,6 +62,14 @@
 
     abstract fun load()
 
+    /**
+     * Whether reloads after a failure go on while the banner is hidden. By default they wait for
+     * the next showBanner, so that no requests are spent on a banner nobody sees. Override this to
+     * return true for a provider that should keep loading in the background.
+     */
+    protected open val reloadWhileHidden: Boolean
+        get() = false
+
     protected abstract fun createBannerView(container: ViewGroup?, position: Int)
 
     protected abstract fun removeBannerView(v: ViewGroup?)
@@ -59,7 +81,7 @@
         retryCount++
         // Exponential backoff before reloading, capped at 2 << 6 seconds
         val delayTime = TimeUnit.SECONDS.toMillis(2L shl retryCount.coerceAtMost(6))
-        MainHandler.postOnMainDelayed({ load() }, delayTime)
+        MainHandler.postOnMainDelayed({ reloadOrDefer() }, delayTime)
 
         if (AdManager.isEnabled) {
             EwEventSDK.getEventPlatform().logEvent(activity, "ad_error", mapOf(
@@ -83,6 +105,9 @@
             }
             true
         }
+        // A fill makes a held-back reload pointless. It is dropped before the listener runs, because
+        // a listener that calls showBanner from onLoaded would otherwise trigger another load.
+        reloadDeferred = false
         AdManager.adListener?.onLoaded(provider, AdType.BANNER)
         // bannerLoading is true only between showBanner and hideBanner. A load that finishes while
         // the banner is hidden still fires onLoaded, but it neither bumps bannerCount nor reports
@@ -124,6 +149,7 @@
         // Clearing the flag first means any load that completes after hiding is not counted as
         // shown.
         bannerLoading = false
+        bannerHidden = true
         removeBannerView(container)
     }
 
@@ -148,7 +174,40 @@
             AdLog.info("Banner", "请求展示banner", "加载展示中...")
         }
         bannerLoading = true
+        bannerHidden = false
         createBannerView(container, position)
+        // Only now, so that the held-back reload runs with the new banner view in place.
+        resumeDeferredReload()
+    }
+
+    /**
+     * Runs when the delay set by reportError is over. The hidden state is checked here and not when
+     * the reload is scheduled, so hiding and showing again within the delay changes nothing.
+     */
+    private fun reloadOrDefer() {
+        if (bannerHidden && !reloadWhileHidden) {
+            if (AdLog.instance != null) {
+                AdLog.info("Banner", "重新加载banner", "Banner已隐藏，暂停重新加载")
+            }
+            reloadDeferred = true
+            return
+        }
+        load()
+    }
+
+    /**
+     * Makes up for the reloads missed while the banner was hidden. retryCount is left alone, so
+     * another failure continues the backoff where it stopped.
+     */
+    private fun resumeDeferredReload() {
+        if (!reloadDeferred) {
+            return
+        }
+        if (AdLog.instance != null) {
+            AdLog.info("Banner", "重新加载banner", "Banner恢复展示，继续重新加载")
+        }
+        reloadDeferred = false
+        load()
     }
 
     companion object {
